When an endpoint accepts a T.120 data channel, the ack it builds always announces reverse logical channel 1 and always says the separate stack is not associated with the conference. Nothing lets the caller choose either value, so two T.120 answers on one call name the same reverse channel, and a conference-bound T.120 stack cannot say so. The T.120 response should let the caller set both values, send them in the ack, and show them when printed. Media-channel responses and existing T.120 responses must behave exactly as they do today.

The T.120 branch of openLogicalChannelAck() fills the reverse parameters and the separate stack almost entirely from constants. It calls reverseLogicalChannelParameters().reverseLogicalChannelNumber(1L) and networkAccessParameters.associateConference(false) no matter what the instance holds. The only inputs a T.120 response carries are the data address, kept in mediaChannel, and t120SetupProcedure. The class already treats a T.120 channel as bidirectional, since t120BidirectionalLogicalChannel() is the test that picks this branch. Yet the number of the reverse half is not something the answering side can pick.

That matters in two ways. A side that accepts more than one T.120 channel announces reverse channel 1 for all of them, and the peer has no way to tell the reverse halves apart. A stack that really is tied to the conference has no way to put true into associateConference. Neither gap comes from the message classes, because both setters are already called here with a value. Only the source of the value is fixed.

I want to keep the change inside the T.120 shape and keep today's results as the default. I add two fields, a long reverseLogicalChannelNumber starting at 1L and a boolean associateConference starting at false. These are exactly the constants the encoder uses now, so every instance built with the two existing constructors encodes the same bytes as before. The media shape never reaches the else branch, so the new fields have no effect on it, and I say that in their doc comments.

Callers get the values in through a four-argument constructor and plain setter and getter pairs. The constructor takes the data address, the setup procedure, the reverse number and the association flag, and first delegates to the existing two-argument one with this(dataChannel,t120SetupProcedure). The existing constructors keep their signatures, so LogicalChannel, which builds a response and then calls sessionID(...) on it, compiles and behaves as before. The accessors follow the file's one-line style and its habit of using the same name for getter and setter, as sessionID(int) and sessionID() do.

The accessors sit next to the existing ones, which are only a few lines below the T.120 constructor. So the new constructor, the accessors and a small helper form one region just after the existing constructor.

A reverse logical channel number has a range, and the encoder already shows how the file treats out-of-range values. For sessionID it sends only values from 1 to 255 and otherwise leaves the field out. The reverse number cannot simply be left out, because the T.120 branch always creates the reverse parameters. So I choose a fallback instead. A package-private helper returns the stored number if it lies from 1 to 65535, the range of an H.245 logical channel number, and returns 1L otherwise.

I considered rejecting bad values in the setter with an exception. Nothing in this file throws, though, and the sessionID precedent is to store whatever is given and filter when encoding. A fallback to 1 also means a mistaken value produces exactly the ack that every T.120 response produces today, not a failure in the middle of answering an open request. The helper keeps the range test in one place, and the doc comment on the field states the rule.

Two examples. First, new H245LogicalChannelRspInfo(addr, T120_WAIT_FOR_CALL) encodes reverse channel 1, unicast distribution, addr as the local area address, associateConference false and waitForCall, both now and with the new lines. Second, the new constructor called with (addr, T120_ORIGINATE_CALL, 5L, true) encodes reverse channel 5, associateConference true and originateCall. If the same instance is given reverseLogicalChannelNumber(0L) or reverseLogicalChannelNumber(70000L), the ack carries reverse channel 1, while reverseLogicalChannelNumber() still returns the stored 0 or 70000.

Printing is the one place an existing caller will notice a difference. H245ChannelInfo appends toString(indent) of the response. For a T.120 instance, toString currently prints the data address and the t120SetupProcedure label. I add two more lines inside the same t120BidirectionalLogicalChannel() block, right after the setup-procedure switch: "reverseLogicalChannelNumber: " with the stored number and "associateConference: " with the flag, at the same indent. So a T.120 response built the old way now also prints reverse channel 1 and false. A media response prints exactly as before, because the new lines sit inside the T.120 block. I print the stored number rather than the encoded one, so a bad value stays visible when someone reads the trace.

Decoding is where I stop short on purpose. The static openLogicalChannelAck(ack) builds the T.120 result from the separate stack's local area address and the chosen setup procedure. Reading the received reverse channel number and the received association flag would need reader methods on the reverse parameters and on NetworkAccessParameters that this class never calls, and I would first have to check their exact shape. So a decoded T.120 result keeps the defaults, 1 and false. I state that in the decoder's doc comment, so nobody assumes a round trip preserves them. H245 uses the decoded instance mostly for the address and the procedure, so this probably loses nothing a caller relies on today.

The class header comment describes the T.120 shape as one address and a setup procedure. That becomes incomplete, so I extend it to name the reverse logical channel number and the associate-conference flag. The comment above the setup-procedure switch in the encoder stays true. The comment about mediaChannel being required on this path also stays true, since the local area address still comes from it.

Edge cases. A T.120 instance with T120_INIT_UNSPECIFIED still gets the configured reverse number and flag, because those lines are outside the setup-procedure switch. Setting the reverse number or the flag on a media-shaped instance is harmless: the encoder ignores them there, and toString does not print them there. Setting them on a media instance does not turn it into T.120, because the shape is still decided only by t120SetupProcedure. forwardLogicalChannelNumber stays as it is, taken from its field.

A test should pin down several things. The two-argument T.120 constructor must still encode reverse channel 1 and associateConference false. The four-argument constructor must carry 5L and true into the ack. Values 0, -1 and 65536 must encode as 1, while 1 and 65535 encode as given, and the getter must return what was stored. A media-shaped instance must encode and print unchanged even after the two setters are called. Decoding an ack built from a non-default instance must give back 1 and false for the two new values, together with the original address and procedure.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters an endpoint returns when it accepts a logical channel, in one of two
  * shapes: a media channel with a session ID, a media address and a media control address, or a
- * T.120 data channel with one address and a setup procedure. openLogicalChannelAck() turns an
- * instance into an OpenLogicalChannelAck message, and the static openLogicalChannelAck(ack)
+ * T.120 data channel with one address, a setup procedure, a reverse logical channel number and
+ * an associate-conference flag. openLogicalChannelAck() turns an instance into an
+ * OpenLogicalChannelAck message, and the static openLogicalChannelAck(ack)
  * rebuilds an instance from a received one. Which shape applies is decided only by
  * t120SetupProcedure: -1 means media, and any value 0 or above means T.120. Encoding and toString
  * both branch on that test.
@@ -40,6 +41,17 @@
   public static final int T120_WAIT_FOR_CALL    = 2;
   public static final int T120_ISSUE_QUERY      = 3;
 
+  /**
+   * Reverse logical channel number announced for a T.120 channel. Only values from 1 to 65535
+   * are encoded; any other value is sent as 1. Ignored for the media shape.
+   */
+  long reverseLogicalChannelNumber = 1L;
+  /**
+   * Whether the T.120 separate stack is announced as associated with the conference. Sent as
+   * is. Ignored for the media shape.
+   */
+  boolean associateConference = false;
+
   public H245LogicalChannelRspInfo(int sessionID,H245TransportAddress mediaChannel,
     H245TransportAddress mediaControlChannel)
     {
@@ -56,6 +68,18 @@
     {
     this.mediaChannel = dataChannel;
     this.t120SetupProcedure = t120SetupProcedure;
+    }
+
+  /**
+   * T.120 shape with an explicit reverse logical channel number and conference association.
+   * The two-argument form uses reverse channel 1 and no association.
+   */
+  public H245LogicalChannelRspInfo(H245TransportAddress dataChannel,int t120SetupProcedure,
+    long reverseLogicalChannelNumber,boolean associateConference)
+    {
+    this(dataChannel,t120SetupProcedure);
+    this.reverseLogicalChannelNumber = reverseLogicalChannelNumber;
+    this.associateConference = associateConference;
     }
 
   public void sessionID(int sessionID) {this.sessionID = sessionID;}
@@ -64,6 +88,21 @@
   public H245TransportAddress mediaControlChannel() {return mediaControlChannel;}
   public int t120SetupProcedure() {return t120SetupProcedure;}
   public boolean t120BidirectionalLogicalChannel() {if (t120SetupProcedure >= 0) return true; else return false;}
+  public void reverseLogicalChannelNumber(long reverseLogicalChannelNumber) {this.reverseLogicalChannelNumber = reverseLogicalChannelNumber;}
+  public long reverseLogicalChannelNumber() {return reverseLogicalChannelNumber;}
+  public void associateConference(boolean associateConference) {this.associateConference = associateConference;}
+  public boolean associateConference() {return associateConference;}
+
+  /**
+   * The reverse logical channel number the encoder sends: the stored one if it lies from 1 to
+   * 65535, otherwise 1.
+   */
+  long encodedReverseLogicalChannelNumber()
+    {
+    if (reverseLogicalChannelNumber >= 1L && reverseLogicalChannelNumber <= 65535L)
+      return reverseLogicalChannelNumber;
+    return 1L;
+    }
 
   public String toString(int indentLevel)
     {
@@ -88,6 +127,9 @@
         case T120_WAIT_FOR_CALL:    s.append("T120_WAIT_FOR_CALL"); break;
         case T120_ISSUE_QUERY:      s.append("T120_ISSUE_QUERY"); break;
         }
+      // The stored values are printed, even a reverse number the encoder would replace by 1.
+      s.append(indentStr).append("reverseLogicalChannelNumber: ").append(reverseLogicalChannelNumber());
+      s.append(indentStr).append("associateConference: ").append(associateConference());
       }
     return s.toString();
     }
@@ -127,7 +169,8 @@
       {
       // reverseLogicalChannelParameters
 
-      openLogicalChannelAck.reverseLogicalChannelParameters().reverseLogicalChannelNumber(1L);
+      // A number outside 1 to 65535 cannot name a logical channel, so it falls back to 1.
+      openLogicalChannelAck.reverseLogicalChannelParameters().reverseLogicalChannelNumber(encodedReverseLogicalChannelNumber());
 
       // separateStack
 
@@ -136,7 +179,7 @@
       // This path needs mediaChannel to be non-null, since its address becomes the local area
       // address.
       networkAccessParameters.networkAddress().localAreaAddress(this.mediaChannel().transportAddress());
-      networkAccessParameters.associateConference(false);
+      networkAccessParameters.associateConference(this.associateConference());
       // T120_INIT_UNSPECIFIED has no case, so no setup procedure is set.
       switch (this.t120SetupProcedure())
         {
@@ -151,6 +194,8 @@
   /**
    * Returns null for a null ack, or for one carrying neither forward multiplex parameters nor a
    * separate stack. If both are present, the separate-stack result replaces the media one.
+   * A separate-stack result keeps reverse logical channel number 1 and associate-conference
+   * false; the received values for those two are not read.
    */
   static H245LogicalChannelRspInfo openLogicalChannelAck(OpenLogicalChannelAck openLogicalChannelAck)
     {
